The HTTP tests only look at response bodies and never at status codes. A refused query condition passes as long as the body mentions IllegalArgumentException, even if it came back with a success status. A deleted row is meant to read as "data null, not an error", but an error status with the same body would also pass. The tests should require a success status wherever success is expected and an error status wherever a request must be refused. They should also show that a bad amount patch is turned away without changing the stored row, and that the eq operation works with a plain code.

Today every HTTP request in the two HTTP tests goes through one private helper, `call`. It builds the request, swaps single quotes for double quotes in the JSON and sends it. It then returns only `body()`. Its own comment says so plainly: only the body is returned, and status codes are never checked. Every assertion in the two HTTP tests therefore works on text alone. That is fine while the server answers the way the author expects. It stops being fine for the cases whose whole point is how the server answers.

The clearest case is the refused condition. The test posts a condition with code `id;drop` and asserts that the body contains "IllegalArgumentException". Suppose some handler catches that exception and writes it into a normal answer with status 200. The check would still pass, although the class comment says the exception is meant to show "in the error body". The deleted-row case is the mirror image. The comment says a deleted row "reads as data null, not as an error". Yet a 404 or 500 whose body happened to carry `data: null` would satisfy the lenient `{data:null}` comparison just as well. With the present lines, a GET of /8 after the DELETE that answered status 500 with body {"data":null} passes. With the new lines it fails, because the status is outside 200 to 299.

I keep the request building in one place and give it a new home, `send`, which returns the whole `HttpResponse<String>`. `call` stays with the same signature and keeps returning the body. Now it also asserts that the status lies between 200 and 299, with a description naming the method, path and body so that a failure report shows what the server said. A second helper, `refused`, asserts a status between 400 and 599 and also returns the body, so the existing `contains("IllegalArgumentException")` check carries over unchanged. I considered letting each test read `statusCode()` itself. However, nearly every request is expected to succeed, so putting the success check inside `call` covers all the inserts, the PUT, the PATCH and the DELETE at once, with nothing repeated. Only the requests that must fail have to say so explicitly.

This is a sharpening, not a loosening. Every existing body assertion stays as it was. The inserts at the top of the paging test now also fail the test outright if any of them is not accepted. Before, a rejected insert would only show up later as a confusing total. I add a short comment there so the reason is on record.

For the refusal I use a range of 400 to 599 rather than one exact code. The class comment implies the exception reaches the error body through the framework's error handling, which probably answers 500 for an unhandled IllegalArgumentException. A handler that maps it to 400 would be just as correct. What matters is that it is not a success.

I also want the refused condition to be clearly about the code and not the operation. The refused condition uses `eq`, but no test shows that `eq` works at all. I add a query with code `conCode`, operation `eq` and value `P` just before the refusal. Of the three inserted rows only the 150 row has conCode P, and the earlier result already shows column names like `con_code` and `sum_amount`. So the expected answer is `[{con_code:'P',sum_amount:150}]`, compared leniently like its neighbour. The refusal below then differs from an accepted query only in the code.

In the update test, `refused` lets me pin down one more outcome. A PATCH whose sumAmount is `x` should be turned away, and the stored amount must stay 5.00. The earlier PATCH with '5' reading back as '5.00' suggests the amount is a decimal that the body is converted into. The string `x` probably cannot be converted and should produce an error status, whether the conversion fails while reading the body or later in the store. Afterwards a GET of /8 must still read sumAmount '5.00'. Today there is no way to express that the PATCH was refused, since `call` would hand back an error body without complaint. I put this before the DELETE, so the row still exists when the bad patch arrives.

The comments need mending. The helper comment claiming status codes are never checked becomes false, so I rewrite it to describe `send`, `call` and `refused`. The class comment gets a clause saying each request is checked for the status its outcome calls for. The deleted-row comment now says the row reads as data null with a success status, which `call` now enforces. The Feign test needs nothing, because a Feign client probably raises an exception on a non-2xx answer already.

No import changes are needed. `HttpResponse` comes from the `java.net.http` wildcard import, and `isBetween` and `as` belong to the AssertJ `assertThat` already imported statically. The single-quote limitation stays and still applies to `send`, so the note about apostrophes moves to its comment.

@@ -17,7 +17,7 @@
 /**
  * Port 8089 is fixed because call() and the discovery entry that Feign resolves jc-train-duanjian
  * through both point there. Messages are included so a refused condition's exception shows in the
- * error body.
+ * error body, and every request is checked for the status its outcome calls for.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {"server.port=8089",
     "spring.cloud.discovery.client.simple.instances.jc-train-duanjian[0].uri=http://localhost:8089",
@@ -26,15 +26,32 @@
 class JcTrainDuanjianApplicationTest {
 
     // Single quotes become double quotes so JSON can be written inline, which means a value cannot
-    // contain an apostrophe. Only the body is returned, and status codes are never checked.
-    private String call(String method, String path, String json) throws Exception {
+    // contain an apostrophe. The whole response is returned so the status can be looked at.
+    private HttpResponse<String> send(String method, String path, String json) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8089/billmanages" + path))
             .method(method, HttpRequest.BodyPublishers.ofString(json.replace('\'', '"')))
-            .header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString()).body();
+            .header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // For requests that must succeed: any status outside 2xx fails the test, and the description
+    // carries the method, path and body so the server's answer shows in the report.
+    private String call(String method, String path, String json) throws Exception {
+        HttpResponse<String> response = send(method, path, json);
+        assertThat(response.statusCode()).as("%s %s answered %s", method, path, response.body()).isBetween(200, 299);
+        return response.body();
+    }
+
+    // For requests that must be refused: the status has to be a client or server error. The body is
+    // returned so the caller can check what the refusal says.
+    private String refused(String method, String path, String json) throws Exception {
+        HttpResponse<String> response = send(method, path, json);
+        assertThat(response.statusCode()).as("%s %s answered %s", method, path, response.body()).isBetween(400, 599);
+        return response.body();
     }
 
     @Test
     void pagesFiltersQueriesAndRefusesConditions() throws Exception {
+        // Each insert must be accepted, or the counts below would fail for the wrong reason.
         call("POST", "", "{'conCode':'Q','conName':'qx','sumAmount':1000}");
         call("POST", "", "{'conCode':'Q','conName':'qy','sumAmount':250}");
         call("POST", "", "{'conCode':'P','conName':'qx','sumAmount':150}");
@@ -44,8 +61,13 @@
         // Of 1000, 250 and 150, two amounts exceed 200, but only the 1000 row's name matches %x%.
         assertEquals("{data:[{con_code:'Q',sum_amount:1000}]}", call("POST", "/query", "{'conditions':["
             + "{'code':'sumAmount','operation':'gt','value':'200'},{'code':'conName','operation':'like','value':'%x%'}]}"), false);
-        // A code that is not a plain identifier must be refused before any SQL runs.
-        assertThat(call("POST", "/query", "{'conditions':[{'code':'id;drop','operation':'eq'}]}")).contains("IllegalArgumentException");
+        // The same eq operation is accepted with a plain identifier, so the refusal below is about the
+        // code alone. Only the 150 row has conCode P.
+        assertEquals("{data:[{con_code:'P',sum_amount:150}]}", call("POST", "/query",
+            "{'conditions':[{'code':'conCode','operation':'eq','value':'P'}]}"), false);
+        // A code that is not a plain identifier must be refused before any SQL runs, and the refusal
+        // must come back with an error status rather than as a successful answer.
+        assertThat(refused("POST", "/query", "{'conditions':[{'code':'id;drop','operation':'eq'}]}")).contains("IllegalArgumentException");
     }
 
     @Test
@@ -55,8 +77,12 @@
         call("PUT", "/8", "{'conName':'new'}");
         call("PATCH", "/8", "{'sumAmount':'5'}");
         assertEquals("{data:{conName:'new',status:'s',sumAmount:'5.00'}}", call("GET", "/8", ""), false);
+        // A sumAmount that is not a number must be refused with an error status and must leave the
+        // stored amount as it was.
+        refused("PATCH", "/8", "{'sumAmount':'x'}");
+        assertEquals("{data:{sumAmount:'5.00'}}", call("GET", "/8", ""), false);
         call("DELETE", "/8", "");
-        // A deleted row reads as data null, not as an error.
+        // A deleted row reads as data null with a success status, not as an error.
         assertEquals("{data:null}", call("GET", "/8", ""), false);
     }
 
